When a tab is started with an implicit intent, one that has an action or a package but no component, the tab host support throws a NullPointerException. Worse, if a child already exists under that id, it is torn down before the crash.

Tabs started this way should be resolved the way the platform resolves them, through the package manager. An intent that matches no activity should fail with ActivityNotFoundException, and that failure should leave the existing children untouched.

In `Manager.startActivity`, the intent's component is used in two places. It is compared against the existing child's `getComponentName()`, and `intent.getComponent().getClassName()` is passed to `Class.forName` to build the child. Both assume an explicit intent. For an implicit intent, `getComponent()` returns null.

Take an example: an intent with only an action set, started under id "home" where a child already exists. The `equals(null)` comparison is false, so the existing child is removed from `children`, paused, stopped and destroyed. Then `intent.getComponent().getClassName()` throws a NullPointerException. The group is left with no child for "home" and a misleading error. The platform's own LocalActivityManager resolves such intents instead of crashing.

The fix is to settle the target component once, at the top of the method, before any child is touched. `Intent.resolveActivity(PackageManager)` is the natural tool. For an explicit intent it returns the component as it stands, without consulting the package manager. For an implicit one it asks the package manager, and under Robolectric that resolves against the manifest's intent filters. Once the component is known, both the comparison and the class lookup use it.

If resolution yields null, I throw `ActivityNotFoundException` with the usual "No Activity found to handle" wording. This happens before `children` is consulted, so the existing child survives a bad intent. That mirrors what a failed start does on a device, where nothing is torn down. It needs imports for `ActivityNotFoundException` and `ComponentName`.

I considered resolving lazily only inside the `c == null` branch. That would leave the comparison against a null component and keep the teardown problem, so the early resolution is the right place.

The parent lookup via `ReflectionHelpers.getField(real, "mParent")` moves to the top, because its package manager is needed. To keep explicit intents behaving exactly as now, even with a null parent, I only call the package manager when `getComponent()` is null. An explicit intent therefore still takes the same path: the same comparison with the same component and the same class loaded. A null parent is still passed to `setParent` as before.

The intent handed to `Robolectric.buildActivity` stays the caller's original intent, so the child still sees the extras and action it was started with.

A test should pin down three things:
- Starting a tab with an action-only intent that the manifest maps to an activity creates and resumes that activity as the current child.
- Repeating it under the same id reuses the child.
- An action with no matching activity throws ActivityNotFoundException while `getCurrentActivity()` still returns the previous child.

@@ -6,6 +6,8 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -62,9 +64,17 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			Activity parent = (Activity) ReflectionHelpers.getField(real, "mParent");
+			ComponentName component = intent.getComponent();
+			if (component == null && parent != null) {
+				component = intent.resolveActivity(parent.getPackageManager());
+			}
+			if (component == null) {
+				throw new ActivityNotFoundException("No Activity found to handle " + intent);
+			}
 			ActivityController<? extends Activity> c = children.get(id);
 			if (c != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-					|| !c.get().getComponentName().equals(intent.getComponent()))) {
+					|| !c.get().getComponentName().equals(component))) {
 				children.remove(id);
 				pause(c);
 				c.stop().destroy();
@@ -74,8 +84,8 @@
 				pause(current);
 			}
 			if (c == null) {
-				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+				c = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
+				shadowOf(c.get()).setParent(parent);
 				children.put(id, c);
 				c.create().start().postCreate(null);
 			}
